When a page refresh fails, the app always says "Could not load the data. Please check your connection.", even when the page did arrive and the failure was writing it to storage. A user with a full device is told to check a connection that works. An empty response from the server also counts as success today. It replaces the saved page with an empty file, marks setup as done for the home page and shows a blank screen. Each failure should keep the saved page untouched and tell the user its actual cause.

Today `setupInitialData` folds every outcome of a refresh into one Boolean. The background step asks `NetUtils.executeGetRequest` for the page in the site folder. It returns `result != null && saveFile(page, result)`, so `false` means either no body came back or the write to app storage failed. `onPostExecute` cannot tell these apart. When the screen has no data, it shows the connection toast for both.

That message is wrong for the storage case. If the request succeeds and `FileHandler.saveFile` returns false, the network did its job. Telling the user to check the connection sends them after the wrong thing, and retrying will fail the same way. The cause is that the boolean throws away which step failed.

The other gap is the empty body. The null check is the only guard before the write. An empty string passes it, goes to `saveFile`, and counts as saved when the write succeeds. For `home.plist` that also calls `setSetupDone`, and with `show` true it calls `setupData(page)` on a file with nothing in it. A blank response should be treated like a failed one. Nothing should be written and the previously saved page should stay.

I want the background step to return a value that keeps the cause. The smallest change along the existing lines would be an int or a second boolean. A private nested enum reads better in the `AsyncTask` type parameters and in a switch. It also stays out of the subclasses' way, since `HomeActivity` and `LandingActivity` only override `hasData`, `setupData` and `getBackgroundFileName` and call `setupInitialData` with a page and a flag. The enum has four values: saved, no response, empty response, and not stored. The checks for no response, empty response and not stored run in that order in `doInBackground`, so a write is only attempted for a non-empty body. That keeps the promise in the existing comment that a failed request never overwrites the saved file, and extends it to empty ones.

In `onPostExecute` I derive `saved` from the outcome once and leave the rest of the branching alone. The home page still marks setup done only after a real save. A save with `show` false still only refreshes the file. A failure while `hasData()` is true still stays silent. I considered always reporting storage failures even when data is on screen. `HomeActivity` probably refreshes several pages in the background with `show` false, though, so that could stack toasts. Keeping one rule for all failures matches the documented contract of `hasData`. Its javadoc just needs to say "failure toast" instead of "connection toast", since the suppressed toast is no longer always about the connection.

The wording moves into a small private method that picks a message by outcome and shows it with `Toast.LENGTH_LONG`, as today. The no-response case, reached through the switch's default, keeps the exact existing text. The empty case tells the user to try again later. The storage case points at free space on the device. The javadoc of `setupInitialData` gains a sentence about these cases.

Take `home.plist` as an example. Suppose the request returns a body, the write fails, and `hasData()` is false. Today `doInBackground` yields false, setup is not marked done, and the user reads "Could not load the data. Please check your connection." With the new lines the outcome is `NOT_STORED`. Setup is still not marked done, and the toast reads "Could not store the data. Please check the free space on your device." Now suppose the request returns an empty string. Today the empty file is written, `setSetupDone` runs, and with `show` true an empty page is displayed. With the new lines the outcome is `EMPTY_RESPONSE`. Nothing is written, setup stays as it was, and if the screen has no data the toast says the server returned an empty page.

A null response behaves exactly as before: no write, no setup change, and the same connection message when there is no data. A successful non-empty save also behaves as before. The only changes a caller sees are the two new messages, and that an empty body no longer counts as saved.

A test should pin down each branch. A null response with no data should show the original connection text and leave the file untouched. A failed write should show the storage text. An empty response should neither write the file nor call `setSetupDone` for `home.plist`. With `hasData()` true, no toast should appear for any failure. A successful save with `show` true should still call `setupData` with the page name.

@@ -20,9 +20,17 @@
 
 public abstract class BasicActivity extends AppCompatActivity {
 
+	/** How a page refresh ended; only SAVED leaves a new copy of the page in app storage. */
+	private enum FetchOutcome {
+		SAVED,
+		NO_RESPONSE,
+		EMPTY_RESPONSE,
+		NOT_STORED
+	}
+
 	/**
-	 * Consulted only after a failed fetch: true suppresses the connection toast, so a screen still
-	 * showing saved data fails quietly.
+	 * Consulted only after a failed fetch: true suppresses the failure toast, whatever its cause, so
+	 * a screen still showing saved data fails quietly.
 	 */
 	protected abstract boolean hasData();
 
@@ -30,19 +38,33 @@
 
 	protected abstract String getBackgroundFileName();
 
-	/** Fetches the page from the site's folder on the server and saves it; shows it once saved when show is true. */
+	/**
+	 * Fetches the page from the site's folder on the server and saves it; shows it once saved when show is true.
+	 * A missing or empty response and a failed write each leave the saved file as it was and are
+	 * reported with their own message.
+	 */
 	protected void setupInitialData(final String page, final boolean show) {
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Void, FetchOutcome>() {
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected FetchOutcome doInBackground(Void... params) {
 				String result = NetUtils.executeGetRequest(NetUtils.getBaseURL() + "clients/amfa32/" + page);
-				// A null body short-circuits, so a failed request never overwrites the saved file;
-				// success needs both a body and a completed write.
-				return result != null && new FileHandler(BasicActivity.this).saveFile(page, result);
+				// Nothing is written unless a non-empty body arrived, so a failed or empty response
+				// never overwrites the saved file.
+				if (result == null) {
+					return FetchOutcome.NO_RESPONSE;
+				}
+				if (result.isEmpty()) {
+					return FetchOutcome.EMPTY_RESPONSE;
+				}
+				if (!new FileHandler(BasicActivity.this).saveFile(page, result)) {
+					return FetchOutcome.NOT_STORED;
+				}
+				return FetchOutcome.SAVED;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean saved) {
+			protected void onPostExecute(FetchOutcome outcome) {
+				boolean saved = outcome == FetchOutcome.SAVED;
 				if (saved && page.equals("home.plist")) {
 					AppPreferences appPreferences = new AppPreferences(BasicActivity.this);
 					appPreferences.setSetupDone();
@@ -52,10 +74,27 @@
 				if (saved && show) {
 					setupData(page);
 				} else if (!saved && !hasData()) {
-					Toast.makeText(BasicActivity.this, "Could not load the data. Please check your connection.", Toast.LENGTH_LONG).show();
+					showFailureMessage(outcome);
 				}
 			}
 		}.execute();
+	}
+
+	/** Tells the user why a refresh failed, naming the cause so it can be acted on. */
+	private void showFailureMessage(FetchOutcome outcome) {
+		String message;
+		switch (outcome) {
+			case EMPTY_RESPONSE:
+				message = "The server returned an empty page. Please try again later.";
+				break;
+			case NOT_STORED:
+				message = "Could not store the data. Please check the free space on your device.";
+				break;
+			default:
+				message = "Could not load the data. Please check your connection.";
+				break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	protected void setupBackground() {
